In a device row, the choice between geofence name, geocode address and "..." is spread over mutable variables and a repeated null check on the name, so the precedence is hard to read. Make that precedence obvious, with every row showing exactly what it does today.

The address part of `bind` answers two questions: which text goes into `tvAddress`, and whether the pentagon is set on `iconAddress`. Today it starts with a mutable `address` holding the geocode address or "...", then enters a `takeIf`/`apply` chain on `geofenceObj` that may overwrite it. The chain tests `name` for null in `takeIf`, yet the assignment inside still says `this.name ?: address`, a fallback that only matters if the name turns null between the two reads. `iconAddress` is a nullable `var` declared outside the chain, although it is only assigned and used inside it.

I read the geofence name once into a local `val`. The text then becomes a single elvis chain: geofence name, then geocode address, then "...". The pentagon icon depends on the same local being non-null, so an ordinary `if` covers it. Keeping the scope functions and only dropping the inner fallback would still leave `address` mutable and the precedence written backwards, with the weaker value first. With the `iconAddress` variable gone, the `Drawable` import has no purpose in this block, so it goes too.

Take a device whose geofence is named "Depot" and whose geocode address is "12 Main St". The present lines set `address` to "12 Main St", overwrite it with "Depot" and set the pentagon; the new lines give "Depot" and the pentagon directly. If the geofence exists but its name is null, both give "12 Main St" and do not touch the icon. With no geocode either, both give "...". An empty geofence name is non-null, so it still wins in both, and I deliberately avoid a blank check.

One thing I leave alone: the icon is set only for a named geofence and is never reset here, so a recycled row probably keeps an earlier pentagon. Correcting that would alter what rows display, so it belongs in separate work. A test should pin the three text outcomes, the empty name, and that the icon is set only when the name is non-null.

@@ -7,7 +7,6 @@
 package vn.pelrevex.feature.device.device_list.galaxy.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -105,18 +104,15 @@
             binding.status.setTextColor(statusColorI)
             binding.statusDuration.text = speed
 
-            // The address falls back to "..." when there is no geocode; a geofence with a non-null
-            // name replaces it with that name and shows a pentagon icon beside it.
-            var address = item.geocode?.address ?: "..."
-            var iconAddress: Drawable? = null
-            item.geofenceObj?.takeIf {
-                it.name != null
-            }?.apply {
-                address = this.name ?: address
-                iconAddress = ContextCompat.getDrawable(context, R.drawable.ic_outline_pentagon_24)
-                binding.iconAddress.setImageDrawable(iconAddress)
+            // A non-null geofence name takes precedence over the geocode address and shows a
+            // pentagon icon beside it; "..." is the fallback when there is neither.
+            val geofenceName = item.geofenceObj?.name
+            if (geofenceName != null) {
+                binding.iconAddress.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_outline_pentagon_24)
+                )
             }
-            binding.tvAddress.text = address
+            binding.tvAddress.text = geofenceName ?: item.geocode?.address ?: "..."
         }
     }
 }
